The version screen asks the package manager for the installed version twice every time it opens. The first answer is thrown away, and a failed lookup logs its stack trace twice. The lookup itself is also written in a roundabout way, with a mutable default and a declaration split from its use. The version should be read once, in a short, direct form, and the screen should show exactly what it shows today.

In `init`, the code calls `getVersion()` on a line of its own, ignores the result, and then calls it again inside `tv_version_number.setText(getVersion())`. That bare call does nothing useful. It looks like a leftover from a time when the result was kept in a variable. Each call goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is an IPC round trip to the system. When the lookup throws `NameNotFoundException`, the catch block runs twice and `printStackTrace` writes the same trace twice. `getVersion` has its own clutter. It starts `versionName` as `""` and overwrites it inside the try. It declares `PackageInfo packInfo` with no value, away from where it is assigned. It holds `pm` in a local that is used once. Then it returns the mutable variable after the try/catch. The result is right, but you have to follow three locals to see that the method returns the version name or an empty string.

I want to delete the stray call in `init` and rewrite `getVersion` so that each exit returns its value directly: the try returns `packInfo.versionName`, and the catch logs and returns `""`. I keep `packInfo` as a local, declared where it is assigned, so the `PackageInfo` import stays in use and the intent stays readable. I don't fold the lookup into `init` or cache it in a field. The method is private, this screen reads the version only once, and a named helper still shows clearly what `setText` receives.

The behaviour must stay exactly the same, and the edge cases show that it does. If the manifest has no `versionName`, the old code assigns `null` to `versionName` and returns it. The new code returns `packInfo.versionName`, which is `null` too, so `setText` gets the same value. On `NameNotFoundException` both forms return `""`. The `init` comment says the text is an empty string when the lookup fails, and that remains true, so it needs no change. The Chinese comments about the package manager and `getPackageName()` stay beside the calls they describe.

Two examples. If the installed package reports version name "2.1.0", the old code queries the package manager twice, drops the first "2.1.0" and shows the second. The new code queries once and shows "2.1.0". If the package is somehow not found, the old code prints the `NameNotFoundException` trace twice and shows an empty text. The new code prints it once and shows the same empty text.

Nothing outside this screen depends on `getVersion`, since it is private. The only other file that uses this activity starts it through an `Intent`, and that keeps working unchanged. A test only needs to check that `tv_version_number` shows the package's version name after `init`, and an empty string when the lookup fails. With a mocked `PackageManager`, it can also confirm that `getPackageInfo` is called once per `init`.

@@ -61,7 +61,6 @@
         setLeft(0, "返回");
         setTitle(0, "版本信息");
         setRight(0, null);
-        getVersion();
         // The version name comes from the package manager, and it is an empty string if that
         // lookup fails.
         tv_version_number.setText(getVersion());
@@ -181,19 +180,15 @@
      * 获取版本号
      */
     private String getVersion() {
-        // 获取packagemanager的实例
-        String versionName = "";
-        PackageManager pm = getPackageManager();
-        // getPackageName()是当前类的包名
-        PackageInfo packInfo;
-        // If the package is not found, the exception is logged and the empty default is returned,
+        // If the package is not found, the exception is logged and an empty string is returned,
         // so the text view shows nothing instead of crashing.
         try {
-            packInfo = pm.getPackageInfo(getPackageName(), 0);
-            versionName = packInfo.versionName;
+            // 获取packagemanager的实例; getPackageName()是当前类的包名
+            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return versionName;
     }
 }
